Requests built from the parameter map can carry only three fixed headers: Content-Type, Accept and User-Agent. A subclass that needs anything else, such as a tracing or client identifier header, has no way to send it, and every other key in the map is silently ignored. Callers should be able to add arbitrary request headers through the same map by using keys that start with `httpHeader.`, with the rest of the key as the header name. When a dedicated key already sets Content-Type, Accept or User-Agent, that key must keep winning over a same-named custom header. Requests that use no such keys must be built exactly as they are today.

Today buildHttpRequest reads a fixed set of keys from the map. It needs httpRequestUrl and httpRequestType. It also reads payload, httpRequestContentType, httpRequestHeaderAccept, httpUserAgent and httpRequestExtraData when they are present. Only three of those keys turn into addHeader calls, for Content-Type, Accept and User-Agent. Any other entry in the map is never looked at when the HTTP request is built. A caller that wants to send, say, an X-Trace-Id header has nowhere to put it. The only way out would be to build the request outside this base class and lose the shared enqueue-and-callback path.

The map is already the whole interface between the subclasses and this class. Several managers call sendRequest with a map they fill themselves. So the natural place for extra headers is the map, under a naming convention, and not a new overload or a setter on the manager. A setter would be state shared across requests on a synchronized singleton-like manager, which is easy to get wrong. A map key belongs to exactly one request.

The prefix needs care. The existing key httpRequestHeaderAccept already starts with "httpRequestHeader", so a prefix in that family would treat the Accept key as a custom header named "Accept". I pick "httpHeader." with a trailing dot. It cannot collide with any of the current keys. The dot also makes the split point obvious, and the header name is everything after the prefix. I keep the prefix in a private constant so the doc comment and the loop refer to the same thing.

The work lives in a private helper, addCustomHeaders, which buildHttpRequest calls right after the User-Agent block and before the extra data. The helper walks the entry set. It skips null keys, because a HashMap may hold one and startsWith would throw on it. It also skips keys without the prefix. For each prefixed key it trims the remainder to get the header name. When the name or the value is empty, it logs through PushLogger.verbose with the same "PIOReqM oRFRP" tag the rest of the builder uses, and it ignores the entry. This matches how the builder already treats empty optional values: they are dropped, not treated as errors, so a bad custom header never turns a valid request into a null one.

Precedence with the dedicated keys is the main edge case. If a caller sets httpRequestContentType to application/json and also passes "httpHeader.content-type" = text/plain, I do not know whether HttpRequest.addHeader replaces or appends. Sending two Content-Type headers would be worse than either one. A second helper, isCoveredByDedicatedKey, compares the name case-insensitively against Content-Type, Accept and User-Agent. It reports true only when the matching dedicated key holds a non-empty value, and in that case the custom entry is skipped with a log line. If the dedicated key is absent, the custom header is allowed. So "httpHeader.Accept" still works for callers who prefer the generic form. The existing keys keep their meaning exactly.

Here is a first example: httpRequestType "GET", a valid httpRequestUrl and "httpHeader.X-Trace-Id" = "abc". Under the present lines this gives method 1, priority 2 and no headers, and the trace key is dropped. Under the new lines it gives method 1, priority 2 and one header, X-Trace-Id: abc. A second example adds httpRequestContentType "application/json" and "httpHeader.content-type" = "text/plain" to a POST. Today only Content-Type: application/json is set. With the change the result is the same, plus a verbose log line saying the custom one was ignored.

Nothing changes for maps without prefixed keys. The helper adds nothing, and the fixed headers, payload, extra data and priority are set just as before. The doc comment's example of a "post" request with no other keys still gives method 2, priority 2 and no headers. sendRequest's validation is untouched: a map that lacks httpRequestType or httpRequestUrl still returns silently before any header is read. The callers probably pass no keys with this prefix today, so their requests should come out identical. reportEvent builds an Event2 through its own path and is left as it is.

The comments need to follow. The class header comment describes what sendRequest builds, and it should mention that prefixed keys become request headers. The buildHttpRequest doc comment lists exactly which optional values are set. It gets the custom headers and their precedence rule, plus an example of what a prefixed key produces.

A test should pin down several cases. A prefixed key with a name and value yields that header. A key of just "httpHeader." or one with an empty value adds nothing and does not make buildHttpRequest return null. A custom Content-Type, Accept or User-Agent is dropped when the matching dedicated key is non-empty and kept when it is absent, and the check ignores case. A null key in the map does not throw. A map with only the required keys still produces no headers.

@@ -5,6 +5,7 @@
  * connectivity check and by DataCollector, and registers the instance with NetworkMonitor so
  * onResult receives connectivity changes. sendRequest validates the map, builds the request with
  * buildHttpRequest and enqueues it, and the HTTP callback wraps the result into an HttpResponse.
+ * Keys starting with "httpHeader." become extra request headers named by the rest of the key.
  * Missing connectivity and an unavailable core library are reported as responses with negative
  * status codes, while validation failures are only logged and produce no response.
  */
@@ -40,6 +41,12 @@
     protected Context context;
 
     /**
+     * Prefix marking a params key as a custom request header. The rest of the key is the header
+     * name, so "httpHeader.X-Trace-Id" sends an X-Trace-Id header.
+     */
+    private static final String CUSTOM_HEADER_PREFIX = "httpHeader.";
+
+    /**
      * Copies every map entry into a new Event2. A null or empty map yields null, which reportEvent
      * turns into a -1 response.
      */
@@ -61,8 +68,10 @@
     /**
      * Returns null when the URL is empty or rejected by the HttpRequest constructor, or when the
      * type is missing or is neither GET nor POST (case-insensitive). The optional payload,
-     * Content-Type, Accept, User-Agent and extra data are set only when non-empty. For example,
-     * type "post" with a valid URL and no other keys gives method 2, priority 2 and no headers.
+     * Content-Type, Accept, User-Agent and extra data are set only when non-empty, and every key
+     * starting with CUSTOM_HEADER_PREFIX with a non-empty name and value adds one header. For
+     * example, type "post" with a valid URL and no other keys gives method 2, priority 2 and no
+     * headers, while also passing "httpHeader.X-Trace-Id" = "abc" gives one X-Trace-Id header.
      */
     private HttpRequest buildHttpRequest(Map<String, String> params)
     {
@@ -132,6 +141,9 @@
             httpRequest.addHeader("User-Agent", userAgent);
         }
 
+        //Caller defined headers
+        addCustomHeaders(httpRequest, params);
+
         //Extra Data
         String extraData = params.get("httpRequestExtraData");
 
@@ -141,6 +153,57 @@
 
         httpRequest.setPriority(2);
         return httpRequest;
+    }
+
+    /**
+     * Adds a header for every key starting with CUSTOM_HEADER_PREFIX. Entries with an empty name or
+     * value, or that repeat a header already set from its dedicated key, are logged and skipped.
+     */
+    private void addCustomHeaders(HttpRequest httpRequest, Map<String, String> params)
+    {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+
+            if (key == null || !key.startsWith(CUSTOM_HEADER_PREFIX)) {
+                continue;
+            }
+
+            String name = key.substring(CUSTOM_HEADER_PREFIX.length()).trim();
+            String value = entry.getValue();
+
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                PushLogger.verbose("PIOReqM oRFRP Ignoring empty custom header: " + key);
+                continue;
+            }
+
+            if (isCoveredByDedicatedKey(name, params)) {
+                PushLogger.verbose("PIOReqM oRFRP Ignoring custom header already set: " + name);
+                continue;
+            }
+
+            httpRequest.addHeader(name, value);
+        }
+    }
+
+    /**
+     * True when the header is already set from its dedicated key, which takes precedence so that
+     * existing keys keep their meaning. The name is compared case-insensitively.
+     */
+    private boolean isCoveredByDedicatedKey(String name, Map<String, String> params)
+    {
+        if (name.equalsIgnoreCase("Content-Type")) {
+            return !TextUtils.isEmpty(params.get("httpRequestContentType"));
+        }
+
+        if (name.equalsIgnoreCase("Accept")) {
+            return !TextUtils.isEmpty(params.get("httpRequestHeaderAccept"));
+        }
+
+        if (name.equalsIgnoreCase("User-Agent")) {
+            return !TextUtils.isEmpty(params.get("httpUserAgent"));
+        }
+
+        return false;
     }
 
     /**
